The sign-in screen takes three launch choices: show checkout options, open sign-up, and go to main afterwards. Each method that makes an intent for it repeats the same check for a configured login screen, then writes its own selection of those choices. One leaves go-to-main out and relies on a default kept elsewhere, and the screen reads the choices back at two different moments. That makes it easy to add or change a choice in one place and miss another. Every intent for this screen should state all three choices, and the screen should settle them once, on creation. Which screens open must not change.

The sign-in activity is configured by three booleans that travel as intent extras. Four factory bodies write them, and two methods, onCreate and signUpOnClick, read them back. Nothing ties the two sides together except the extra names, so the meaning of a launch has to be pieced together from the factory, the defaults in the reads and the condition in the click handler.

The writing side is uneven. The four-argument makeSignInIntent and makeSignInIntentFromLoginActivity put all three extras. The two-argument makeSignInIntentToLaunchSignUp puts two and leaves checkout options out. The one-argument version puts only the sign-up flag. Each omission is harmless today because the reads supply false for checkout options and true for go-to-main, but that agreement is kept by comments rather than by code.

The default for go-to-main is also stated twice: once as the initial value of the shouldGoToMain field and once as the second argument to getBooleanExtra in onCreate. Since onCreate always assigns the field, the initial value has no say in what the fragment receives, yet a maintainer who wants another default has to work out which of the two counts.

The reading side is split in time as well. Go-to-main is stored in a field during onCreate, while the sign-up flag is fetched from getIntent() when the user clicks. The condition in signUpOnClick therefore joins a value from creation with one from the click. I see nothing here that swaps the intent in between, so the two probably always belong to the same launch, but reading them together removes the question.

I want one small private type, LaunchOptions, to own the three choices. It has a toIntent method that writes every extra and a fromIntent method that reads every extra with its default. With both directions side by side, a fourth choice would mean touching one class plus the factories that set it, and the compiler would point at each constructor call that needs a new argument.

The lighter alternative is to add the missing putExtra calls and leave the rest alone. That evens out the intents, but it keeps four copies of the null check on createV2Intent followed by the same construction, and it keeps the split read. Another option is a single wide factory taking every boolean, which only moves the problem to its callers. The existing factory methods have meaningful names and are used elsewhere, so their signatures stay as they are.

The repeated fallback step goes into one private method, createIntent. It asks createV2Intent first with the from-login and skip flags, and calls toIntent on the options only when the answer is null. The order matters: a configured login screen still wins, and in that case the options are simply not used. The comment in makeSignInIntent about the checkout and sign-up choices applying only to the fallback stays accurate.

One thing I have to be careful with is that the from-login flag handed to createV2Intent is not the same as go-to-main. The login activity factory passes true for the first and false for the second. The one-argument makeSignInIntentToLaunchSignUp does the reverse: false for the first, and go-to-main ends up true. Only the two-argument version uses one parameter for both. Folding them into a single field would look tidy and would alter what a configured layout receives, so createIntent keeps the from-login flag as its own parameter, outside LaunchOptions.

Take makeSignInIntentToLaunchSignUp(context) with no configured login. Under the present code the intent holds only the sign-up flag, set to true. onCreate gets true for go-to-main from the default, the fragment is created with false and true, and a sign-up click passes the condition and starts MerchantSignUpActivity. Under the new code the intent holds false, true and true, fromIntent returns the same three values, the fragment is again created with false and true, and opensSignUp returns true. The extra content of the intent is the only difference.

Now take makeSignInIntent with checkout options true, sign-up false and the skip flag false, again without a configured login. Today the extras are true, false and false, so the fragment gets true and false, and a sign-up click only sets RESULT_CLICKED_SIGN_UP. The new code writes and reads back those same values, and opensSignUp is false. Even with sign-up passed as true to this factory the answer stays false, because go-to-main is fixed to false there. That is an oddity of the present rule, and I keep it rather than quietly starting to open another screen from checkout.

The rule itself deserves a name. Today it is an inline condition under a four-line comment about factories that live well away from the click handler. As opensSignUp on LaunchOptions it sits next to the values it combines, with a shorter comment saying that makeSignInIntent never satisfies it. signUpOnClick then reads as what it does: maybe start sign-up, then set the result.

Recreation needs a thought, since the fragment is replaced on every onCreate. The activity is handed its intent again when it is recreated, so fromIntent rebuilds the same options and nothing needs saving in the instance state. The field has no initial value any more and is null until onCreate assigns it, but it is assigned before the fragment that reports clicks is put in place, so signUpOnClick should always find it set. An intent built elsewhere without extras still gets false, false and true from fromIntent.

Two descriptions become wrong unless I mend them. The header says onCreate and signUpOnClick read the extras back, which is now the job of LaunchOptions. The description of createV2Intent says its null tells each caller to fall back, while createIntent becomes the one place that acts on it. The cart and the login activity compare result codes, other callers pass booleans to the factories, and neither of those changes.

Tests should pin the equivalence. With no configured login, each factory should yield an intent for MerchantSignInActivity carrying all three extras, with go-to-main true for the one-argument sign-up version and false for makeSignInIntent and the login activity factory. For the two-argument version, both values of goToMain are worth checking, with MerchantSignUpActivity started only for true. An activity started from a bare intent should behave as before. With a configured layout, the from-login flag should be true from the login activity factory and false from the one-argument sign-up factory, which guards against the tempting merge with go-to-main.

@@ -1,8 +1,8 @@
 /*
  * Hosts SignInFragment and turns its sign-in, sign-up and guest clicks into activity results. The
  * static factories first ask createV2Intent for a config-driven login screen, and only when that
- * returns null do they build an intent for this activity with the extras that onCreate and
- * signUpOnClick read back. Each click hides the keyboard, sets a result code and finishes.
+ * returns null do they build an intent for this activity, with extras that LaunchOptions both
+ * writes and reads back. Each click hides the keyboard, sets a result code and finishes.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -45,22 +45,19 @@
   public static final int RESULT_CLICKED_GUEST_CHECKOUT = 3;
 
   /**
-   * Read from the intent in onCreate. The default true covers intents that never set the extra.
-   */
-  private boolean shouldGoToMain = true;
+   * Read from the intent once, in onCreate, before the fragment that reports clicks is added.
+   */
+  private LaunchOptions launchOptions;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in);
-    // makeSignInIntentToLaunchSignUp(Context) never puts this extra, so its activity sees true
-    // here.
-    shouldGoToMain = getIntent().getBooleanExtra(EXTRA_SHOULD_GO_TO_MAIN, true);
+    launchOptions = LaunchOptions.fromIntent(getIntent());
     // Runs on every onCreate, including after recreation, so each time a new fragment replaces
     // whatever is in the container.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.activity_sign_in_root, SignInFragment.createInstance(
-            getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, false),
-            shouldGoToMain))
+            launchOptions.showCheckoutOptions, launchOptions.goToMain))
         .commit();
   }
 
@@ -71,11 +68,7 @@
   }
 
   @Override public void signUpOnClick() {
-    // Sign-up opens only when both values are true. For example, makeSignInIntent always sets
-    // go-to-main to false, so it never opens sign-up here, while
-    // makeSignInIntentToLaunchSignUp(Context) sets the flag and keeps the default true, so it
-    // does.
-    if (getIntent().getBooleanExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false) && shouldGoToMain) {
+    if (launchOptions.opensSignUp()) {
       startActivity(MerchantSignUpActivity.createIntent(this));
     }
     setResult(RESULT_CLICKED_SIGN_UP);
@@ -113,33 +106,16 @@
 
     // The checkout and sign-up choices only apply to the fallback intent. A config-driven intent
     // ignores them.
-    Intent intent = createV2Intent(context, false, skipOfferRedeptionIntent);
-    if (intent == null) {
-      intent = new Intent(context, MerchantSignInActivity.class);
-      intent.putExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, shouldShowCheckoutOptions);
-      intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, shouldLaunchSignUp);
-      intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, false);
-    }
-    return intent;
+    return createIntent(context, false, skipOfferRedeptionIntent,
+        new LaunchOptions(shouldShowCheckoutOptions, shouldLaunchSignUp, false));
   }
 
   public static Intent makeSignInIntentToLaunchSignUp(Context context) {
-    Intent intent = createV2Intent(context, false, false);
-    if (intent == null) {
-      intent = new Intent(context, MerchantSignInActivity.class);
-      intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, true);
-    }
-    return intent;
+    return createIntent(context, false, false, new LaunchOptions(false, true, true));
   }
 
   public static Intent makeSignInIntentToLaunchSignUp(Context context, boolean goToMain) {
-    Intent intent = createV2Intent(context, goToMain, false);
-    if (intent == null) {
-      intent = new Intent(context, MerchantSignInActivity.class);
-      intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, true);
-      intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, goToMain);
-    }
-    return intent;
+    return createIntent(context, goToMain, false, new LaunchOptions(false, true, goToMain));
   }
 
   /**
@@ -150,19 +126,22 @@
 
     // Passes true as the from-login flag, which only has an effect on the layout branch of
     // createV2Intent.
-    Intent intent = createV2Intent(context, true, false);
-    if (intent == null) {
-      intent = new Intent(context, MerchantSignInActivity.class);
-      intent.putExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, false);
-      intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false);
-      intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, false);
-    }
-    return intent;
+    return createIntent(context, true, false, new LaunchOptions(false, false, false));
+  }
+
+  /**
+   * Prefers the config-driven login screen. The launch options only matter when there is none and
+   * this activity is used instead. The from-login flag is separate from the go-to-main option.
+   */
+  private static Intent createIntent(Context context, boolean isFromLoginActivity,
+      boolean skipOfferRedeptionIntent, LaunchOptions launchOptions) {
+    Intent intent = createV2Intent(context, isFromLoginActivity, skipOfferRedeptionIntent);
+    return intent != null ? intent : launchOptions.toIntent(context);
   }
 
   /**
    * Chooses by priority: auth OAuth first, then OAuth2, then a configured login layout id. It
-   * returns null when the config is null or offers none of these, and that null tells each caller
+   * returns null when the config is null or offers none of these, and that null tells createIntent
    * to fall back to this activity.
    */
   private static Intent createV2Intent(Context context, boolean isFromLoginActivity,
@@ -179,4 +158,43 @@
     }
     return null;
   }
+
+  /**
+   * The choices carried by an intent for this activity. Only toIntent and fromIntent touch the
+   * extras, and fromIntent holds the defaults for an intent that lacks them.
+   */
+  private static final class LaunchOptions {
+    private final boolean showCheckoutOptions;
+    private final boolean launchSignUp;
+    private final boolean goToMain;
+
+    private LaunchOptions(boolean showCheckoutOptions, boolean launchSignUp, boolean goToMain) {
+      this.showCheckoutOptions = showCheckoutOptions;
+      this.launchSignUp = launchSignUp;
+      this.goToMain = goToMain;
+    }
+
+    private static LaunchOptions fromIntent(Intent intent) {
+      return new LaunchOptions(
+          intent.getBooleanExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, false),
+          intent.getBooleanExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false),
+          intent.getBooleanExtra(EXTRA_SHOULD_GO_TO_MAIN, true));
+    }
+
+    private Intent toIntent(Context context) {
+      Intent intent = new Intent(context, MerchantSignInActivity.class);
+      intent.putExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, showCheckoutOptions);
+      intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, launchSignUp);
+      intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, goToMain);
+      return intent;
+    }
+
+    /**
+     * Needs both values. makeSignInIntent always sets go-to-main to false, so it never opens
+     * sign-up from here.
+     */
+    private boolean opensSignUp() {
+      return launchSignUp && goToMain;
+    }
+  }
 }
